Keeping stored WeChat group members in step with a fresh member list from WeChat is awkward. The member class has no idea of which member is which, so every sync has to decide by hand whether two objects stand for the same person in the same chatroom. It also has to check field by field whether the nickname or avatar changed, and copy them over. We want the member itself to answer "is this the same member?" and "did the profile change?", and to refresh its nickname and avatar from a newer snapshot. Values that WeChat left out should keep what is stored. JSON, validation and existing accessors must stay as they are.

Today this class only carries data. It has a Long id, the wechatGroupId of the owning group, the official chatroomId, the member's wechatId, a nickname and an avatar. Each has a plain setter and getter, and there are two constructors. The header comment says so: values go in and out unchanged, and no method checks or transforms them. That is fine for binding a request body in the update action, or for filling the insert list that the group DTO carries. It does nothing for the main thing these objects are used for, which is comparing what we store against what WeChat reports now.

The gap comes from that job. A group member list from WeChat arrives as a set of these DTOs, usually without id and wechatGroupId, because those are our own keys. To sort them into new members and changed members, a caller has to know what makes two of them the same member. It then has to know which fields count as profile data that may change. Neither rule is written down anywhere in the class, so each sync spot has to reinvent it, and they can drift apart.

I want three things on the member. The first is an identity test. The second tells whether a snapshot would change anything. The third applies the snapshot. The identity rule is chatroomId together with wechatId. The per-field comments already describe chatroomId as the official chatroom id and wechatId as the WeChat id, so the pair names one person in one chatroom. I deliberately do not compare id or wechatGroupId. A snapshot fresh from WeChat carries neither, and a rule that needed them would never match. wechatId alone is not enough, because the same person can sit in several groups.

For isSameMember I require that both ids are set on this object. A null other gives false. A null chatroomId or wechatId on our side also gives false, because two members that both lack an id are not known to be the same. The check is this.chatroomId.equals(other.chatroomId) and this.wechatId.equals(other.wechatId). That is safe when the other side holds nulls, since equals(null) is simply false. The comparison is exact and case-sensitive. Ids from WeChat are opaque strings, and folding case could merge two different accounts.

The profile fields are nickname and avatar. The open question is what a null in the snapshot means. A WeChat response that leaves a nickname out has not told us the nickname became empty. It has told us nothing about it. So a null incoming value must neither count as a change nor overwrite what we hold. One private helper, isNewValue(current, incoming), states this once: incoming is not null and differs from current by Objects.equals. Both hasProfileChangesFrom and applyProfileFrom use it, so the preview and the action cannot disagree. That needs an import of java.util.Objects, which is standard library.

hasProfileChangesFrom returns false when other is not the same member. It then asks isNewValue for nickname and for avatar. Its comment states that it answers whether applyProfileFrom would change this member. Tying it to the same isSameMember check makes that statement true for every input, including null.

For applyProfileFrom I considered quietly doing nothing when the snapshot is of a different member. Doing so would hide exactly the bug this class is meant to prevent, such as pairing members by list position. So it throws IllegalArgumentException, and the message carries the other side's chatroomId and wechatId, or null if other itself is null. When the member matches, it copies each field for which isNewValue holds. It returns true if at least one field changed, so the caller can decide whether to put the member on an update list without calling hasProfileChangesFrom first. id, wechatGroupId, chatroomId and wechatId are never touched, because they are either the identity or our own keys.

A worked example shows the difference. Take a stored member with chatroomId "r1", wechatId "w1", nickname "A" and avatar "u1". Take a snapshot with chatroomId "r1", wechatId "w1", nickname "B" and avatar null. Today the class offers nothing: the caller compares four strings by hand and has to remember not to overwrite the avatar with null. With the new methods, isSameMember is true and hasProfileChangesFrom is true. applyProfileFrom sets nickname to "B", leaves avatar at "u1" and returns true. A second call with the same snapshot returns false, because nothing is new any more.

A second example is a snapshot with chatroomId "r1" and wechatId "w2" against that same stored member. isSameMember gives false and hasProfileChangesFrom gives false. applyProfileFrom throws IllegalArgumentException with chatroomId=r1 and wechatId=w2 in the message, and the stored nickname and avatar stay as they were.

I must check what else this touches. Jackson and Swagger build the JSON shape from no-argument getters and from the annotated fields. isSameMember, hasProfileChangesFrom and applyProfileFrom all take a parameter, so they are not bean properties and the request and response bodies keep their shape. The update action binds the body with @Valid, and the @Size bounds stay as they are, so validation of requests is unchanged. The setters, getters and both constructors stay exactly as they are, and so does the group DTO's setInsertList, which takes a list of these members.

applyProfileFrom does not enforce the @Size max of 100. A nickname longer than that from WeChat is copied as is, just as a setter would copy it, and it is still rejected wherever a validator runs. I prefer that to truncating inside a sync helper. Silent truncation of an avatar URL would store a broken link, and trimming the data is a decision for the caller or the persistence layer.

The comments need to follow the code. The header currently says values come in through constructors or setters and that no method checks or transforms anything. After this, applyProfileFrom also writes nickname and avatar, and three methods compare values. So I rewrite the header to say that accessors still pass values through unchecked, and to name the matching and refresh helpers and the null rule. I also add a line to the chatroomId and wechatId field comments saying they form the identity together. The nickname and avatar comments get a line saying they are refreshed from newer snapshots. The Chinese descriptions stay as they are.

I keep the new code in the file's style. Method bodies are unindented after the four-space method line, the same as the existing setters. Javadoc goes on each public method, and no new dependencies are added beyond java.util.Objects. I place isSameMember after the wechatId accessors, since it rests on the identity fields. The profile methods and the helper go after the avatar accessors, where the profile fields end.

A test should pin down several cases. isSameMember is false for null, for a null chatroomId or wechatId on either side, and for a differing wechatId with an equal chatroomId. It is true when both ids match, even when id and wechatGroupId differ. hasProfileChangesFrom ignores null incoming values and gives false for a different member. applyProfileFrom returns the right flag, never overwrites with null, leaves ids and wechatGroupId alone, and throws for a mismatched or null snapshot.

@@ -1,9 +1,12 @@
 /*
  * Holds one member of a WeChat group chat: a Long id, the owning group's id, the chatroom and
  * member WeChat ids, a nickname and an avatar. Values come in through the constructors or setters
- * and go out through getters unchanged. No method checks or transforms them. The @Size bounds on
- * the four strings apply only when a Bean Validation validator is run on the object, and null
- * strings pass them.
+ * and go out through getters unchanged; the accessors do not check them. For syncing against a
+ * fresh member list from WeChat, isSameMember matches two members by chatroomId and wechatId,
+ * hasProfileChangesFrom tells whether a newer snapshot carries a different nickname or avatar,
+ * and applyProfileFrom copies those two fields over. A null value in a snapshot counts as
+ * unknown and never replaces what is held. The @Size bounds on the four strings apply only when
+ * a Bean Validation validator is run on the object, and null strings pass them.
  */
 package com.calvatro.crm.model.guide.dto;
 
@@ -12,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -36,24 +41,28 @@
     private Long wechatGroupId;
     /**
      * 群聊id(官方)
+     * Together with wechatId it identifies the member; see isSameMember.
      */
     @Size(max=100,min=0)
     @ApiModelProperty(value = "群聊id(官方)",notes = "最大长度：100")
     private String chatroomId;
     /**
      * 微信Id
+     * Together with chatroomId it identifies the member; see isSameMember.
      */
     @Size(max=100,min=0)
     @ApiModelProperty(value = "微信Id",notes = "最大长度：100")
     private String wechatId;
     /**
      * 微信昵称
+     * Profile data, refreshed from a newer snapshot by applyProfileFrom.
      */
     @Size(max=100,min=0)
     @ApiModelProperty(value = "微信昵称",notes = "最大长度：100")
     private String nickname;
     /**
      * 头像url
+     * Profile data, refreshed from a newer snapshot by applyProfileFrom.
      */
     @Size(max=100,min=0)
     @ApiModelProperty(value = "头像url",notes = "最大长度：100")
@@ -109,6 +118,18 @@
     return this.wechatId;
     }
 
+    /**
+     * Tells whether other describes the same person in the same chatroom, judged by chatroomId
+     * and wechatId together. Both ids must be set on both sides; id and wechatGroupId are not
+     * compared, since a member read fresh from WeChat carries neither.
+     */
+    public boolean isSameMember(WechatGroupMemberDTO other){
+    if(other==null || this.chatroomId==null || this.wechatId==null){
+    return false;
+    }
+    return this.chatroomId.equals(other.chatroomId) && this.wechatId.equals(other.wechatId);
+    }
+
 
     public void setNickname(String nickname){
     this.nickname=nickname;
@@ -125,4 +146,43 @@
     return this.avatar;
     }
 
+    /**
+     * Tells whether applyProfileFrom(other) would change this member: true when other is the
+     * same member and carries a nickname or avatar that is not null and differs from the one
+     * held here. A null value in other means WeChat did not report it and never counts.
+     */
+    public boolean hasProfileChangesFrom(WechatGroupMemberDTO other){
+    if(!isSameMember(other)){
+    return false;
+    }
+    return isNewValue(this.nickname, other.nickname) || isNewValue(this.avatar, other.avatar);
+    }
+
+    /**
+     * Copies nickname and avatar from other, a newer snapshot of the same member, skipping null
+     * values. id, wechatGroupId, chatroomId and wechatId stay as they are. Returns true if any
+     * field changed.
+     *
+     * @throws IllegalArgumentException if other is not the same member by isSameMember
+     */
+    public boolean applyProfileFrom(WechatGroupMemberDTO other){
+    if(!isSameMember(other)){
+    throw new IllegalArgumentException("not the same group member: chatroomId=" + (other==null ? null : other.chatroomId) + ", wechatId=" + (other==null ? null : other.wechatId));
+    }
+    boolean changed=false;
+    if(isNewValue(this.nickname, other.nickname)){
+    this.nickname=other.nickname;
+    changed=true;
+    }
+    if(isNewValue(this.avatar, other.avatar)){
+    this.avatar=other.avatar;
+    changed=true;
+    }
+    return changed;
+    }
+
+    private static boolean isNewValue(String current, String incoming){
+    return incoming!=null && !Objects.equals(current, incoming);
+    }
+
 }
